When the emotion package list reloads, for example after the hidden package types change, the panel can end up inconsistent. If the remembered package is no longer in the list, the pager stays wherever it was. The tab highlight can then point past the end of the list, and the delete and send buttons keep whatever state they had. The keep-alive page count is fixed by the first load, so a list that grows later loses off-screen pages. `setEnterSend` shows send even when another page is open.

After every reload, the pager, the highlighted tab (scrolled into view) and both buttons should agree on one valid page.

The success callback of `getEmotionPackageList` clears `mEmotionPackageList`, refills it with the packages whose type is not in `mHideEmotionTypeMap`, hands the list to both adapters and then calls `initEmotionPanelPageIndex`. That method only does anything when the package remembered in `MemoryMgr` is found again by identifier. When it is null it returns. When it is not in the new list, the index stays -1 and nothing moves. The reload path therefore has only one way to pick a page, and everything else is left to whatever state the views happen to be in.

Three triggers run this path: the constructor, `refreshEmotionPackageList` (which the input container fragment calls from outside), and `setHideEmotionType`. The last one is the interesting case because it removes packages on purpose. Take the list A, B, C, D with D remembered and the pager on page 3. If D's type is then hidden, the new list is A, B, C. `initEmotionPanelPageIndex` finds no D and returns. The tab adapter keeps select position 3, which is now beyond the last tab. The pager is asked to show an index the adapter no longer has, and what it does then is probably up to its own clamping. The delete and send buttons are never touched, because `onPageSelected` only fires when the page really changes.

The button rule lives inside the page listener as inline code: delete is VISIBLE on page 0 and INVISIBLE elsewhere, and send is VISIBLE only on page 0 with enter-send on. `setEnterSend` does not follow that rule. It sets send to VISIBLE whenever enter-send is true, and its own comment admits it ignores the current page until the next page change. So one rule is written twice, and the second copy is weaker. I want a single `updateActionButtonVisibility(int position)` that holds the rule. The page listener and `setEnterSend` both call it, and so does the reload path, which currently updates the buttons only when `setCurrentItem` really changes the page. For `setEnterSend` I pass `mEmotionPanelViewPager.getCurrentItem()`. That value is 0 before any adapter exists, so the early call from the input container fragment gives the same result as today. Send shows when enter-send is on, and delete is set VISIBLE, which it already is on page 0. The difference only appears when a page other than 0 is open: send then stays GONE. That is the documented behaviour of every other path.

For choosing the page after a reload, I use three steps in order. The remembered package still wins when it is present, as it does now. If it is gone, the package that was on screen just before the reload wins, matched by identifier, because hiding an unrelated type should not move the user. If that is gone as well, I clamp the old page index into the new list with `Math.min(Math.max(previousPageIndex, 0), size - 1)`. The user then lands next to where they were instead of jumping to the start. In the A, B, C, D example both D lookups fail and the clamp gives min(3, 2) = 2, so C is shown. The pager, the tab highlight and the buttons all agree on page 2: delete INVISIBLE and send GONE. Under the present code nothing is chosen at all.

To know which package was on screen before the reload, I have to read it before `mEmotionPackageList.clear()` runs. So the callback first takes `mEmotionPanelViewPager.getCurrentItem()` and looks up the identifier at that index through `getPackageIdentifierAt`. That helper guards the index with `ListUtil.isIndexAvailableInList`, the same call the page listener already uses. On the very first load the list is empty, the identifier is null, the index is 0, and unless the remembered package is found the chain ends at page 0. That is the page the pager already shows, and now the buttons are also set explicitly for it.

Matching by identifier moves into `findEmotionPackageIndex`, which returns -1 for a null identifier. The present loop calls `getIdentifier().equals(...)` on the remembered package and would throw if that identifier were null. The new loop compares the other way round and simply finds nothing. I see this as a side effect of sharing the helper between the remembered and the previous identifier, not as a separate goal.

Applying the chosen page goes through one method, `selectEmotionPanelPage`. It calls `setCurrentItem` on the pager, `setSelectPosition` on the tab adapter, `scrollToPosition` on the tab strip and the button update. Setting the tab and the buttons directly is needed because `setCurrentItem` does not report anything when the index is unchanged. That unchanged-index case is exactly the one where the old list and the new list differ underneath the same position. Scrolling the strip matters when the restored package sits far to the right in a long row of tabs; today its highlight can be off screen. For the same reason the page listener also scrolls the strip after a swipe.

When the chosen page differs from the current one, `setCurrentItem` fires `onPageSelected`. That listener stores the package in `MemoryMgr`, just as any page change does today. In the example the remembered package becomes C. That matches how the panel already treats the page the user ends up on as the last used one. I do not write `MemoryMgr` separately in the reload path, so when the remembered package is still present, nothing is stored beyond what happens today.

An empty list after filtering returns early from `initEmotionPanelPageIndex`. There is no page to select, and both adapters have already received the empty data. This matches the present behaviour for that case, apart from the guard now being explicit rather than a loop that runs zero times.

The offscreen limit is the other reload problem. It is set once, inside the `mEmotionPanelPageAdapter == null` branch, from the first list's size minus one. A first load with an empty list asks for -1, and with a single package it asks for 0. ViewPager refuses limits below 1 and falls back to 1. If the next load brings six packages, the limit stays at that 1, so only the neighbours of the current page stay alive and the rest are rebuilt on every swipe. That contradicts the comment's stated aim of keeping every page alive.

I move the call after `notifyDataSetChanged` so it runs on every load, and compute it as `Math.max(1, size - 1)`. Six packages then give 5, four give 3 as the comment's example says, and zero or one give 1 without relying on ViewPager's fallback. The alternative of keeping the call before `setAdapter` would only ever cover the first load, which is the flaw itself. Calling it after the data change also lets the pager repopulate against the new fragment list when the limit changes.

I considered resetting to page 0 on every reload, which is simpler. But it throws away the user's place whenever the input container asks for a refresh, and that happens without the list changing at all. I also considered storing the fallback package in `MemoryMgr` explicitly. The memory is probably shared across rooms, though, and a room that hides a type should not erase what another room remembers when no page change happens.

Comments that become wrong have to follow: the class header, the ordering note in the callback, the offscreen comment and the `setEnterSend` doc. The tab click comment stays true, since the pager's listener still updates the tab and the memory.

A test should pin these cases: remembered package present, where it still wins; remembered package hidden but the current one kept, where the page follows the current package's new index; both gone, where the old index is clamped to the last page; enter-send on while page 2 is open, where send stays GONE; and a second load with more packages, where the offscreen limit becomes size minus one.

@@ -2,10 +2,12 @@
  * Bottom emotion panel for a chat room: a ViewPager with one fragment per emotion package, a
  * horizontal tab strip of packages, and delete and send buttons. Construction inflates the layout,
  * wires up the views, asks EmotionManager for the package list and starts an incremental sync.
- * When the list arrives, packages of hidden types are dropped, both adapters get the filtered
- * list, and the page last used (kept in MemoryMgr) is restored. Page changes and tab clicks keep
- * the pager, the tab selection and the remembered package in step. Becoming visible starts another
- * throttled sync.
+ * When the list arrives, packages of hidden types are dropped and both adapters get the filtered
+ * list. The page last used (kept in MemoryMgr) is restored; if it is gone, the package shown before
+ * the reload is kept, and if that is gone too, the nearest page that still exists is shown. The
+ * pager, the tab selection (scrolled into view) and the delete and send buttons are always moved
+ * to that page together. Page changes and tab clicks keep the pager, the tab selection and the
+ * remembered package in step. Becoming visible starts another throttled sync.
  */
 package com.pelnenex.tortatix.view.emotionPanel;
 
@@ -123,6 +125,11 @@
             public void loadEmotionPackageConfigSuccess(List<EmotionPackage> emotionPackageList) {
                 PalLog.d(TAG, "loadEmotionPackageConfigSuccess");
 
+                // Read before the list is rebuilt, so the reload can fall back to the package that
+                // is on screen now when the remembered one is gone.
+                int previousPageIndex = mEmotionPanelViewPager.getCurrentItem();
+                String previousIdentifier = getPackageIdentifierAt(previousPageIndex);
+
                 // Cleared before filtering so a reload replaces the list instead of appending to
                 // it. A null or empty result leaves zero packages.
                 mEmotionPackageList.clear();
@@ -140,10 +147,10 @@
                 }
 
                 // Order matters here: the tab adapter must exist before initEmotionPanelPageIndex
-                // calls setSelectPosition on it.
+                // selects a page, because selecting calls setSelectPosition on it.
                 setEmotionPackagePanelRecyclerViewAdapter(mEmotionPackageList);
                 setEmotionPanelPageAdapter(mEmotionPackageList);
-                initEmotionPanelPageIndex(mEmotionPackageList);
+                initEmotionPanelPageIndex(mEmotionPackageList, previousIdentifier, previousPageIndex);
             }
         });
     }
@@ -242,30 +249,62 @@
     /**
      * 初始化表情面板页码，自动定位到最近使用的一页
      */
-    private void initEmotionPanelPageIndex(List<EmotionPackage> emotionPackageList) {
-        // Matches by identifier, so a freshly loaded package object still matches. If the
-        // remembered package is no longer in the list, the page stays where it is.
+    private void initEmotionPanelPageIndex(List<EmotionPackage> emotionPackageList,
+                                           String previousIdentifier, int previousPageIndex) {
+        // Matches by identifier, so a freshly loaded package object still matches. The remembered
+        // package wins; if it is gone, the package shown before the reload is kept; if that is
+        // gone too, the old page index is clamped into the new list. Example: [A, B, C, D] on D,
+        // and D gets hidden, gives [A, B, C] on page 2 (C).
+        if (emotionPackageList.isEmpty()) {
+            return;
+        }
+
+        int targetPanelPageIndex = -1;
         EmotionPackage emotionPackage = MemoryMgr.getInstance()
                 .getmChatRoomLastEmotionPackage();
-
-        if (emotionPackage == null) {
-            return;
-        }
-
-        int targetPanelPageIndex = -1;
+        if (emotionPackage != null) {
+            targetPanelPageIndex = findEmotionPackageIndex(emotionPackageList,
+                    emotionPackage.getIdentifier());
+        }
+
+        if (targetPanelPageIndex < 0) {
+            targetPanelPageIndex = findEmotionPackageIndex(emotionPackageList, previousIdentifier);
+        }
+
+        if (targetPanelPageIndex < 0) {
+            targetPanelPageIndex = Math.min(Math.max(previousPageIndex, 0),
+                    emotionPackageList.size() - 1);
+        }
+
+        // Moves the pager, the tab selection and the buttons so they all agree.
+        selectEmotionPanelPage(targetPanelPageIndex);
+    }
+
+    /**
+     * Returns the index of the package with this identifier, or -1 when the identifier is null or
+     * not in the list.
+     */
+    private int findEmotionPackageIndex(List<EmotionPackage> emotionPackageList, String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
         for (int i = 0; i < emotionPackageList.size(); i++) {
-            EmotionPackage item = emotionPackageList.get(i);
-            if (emotionPackage.getIdentifier().equals(item.getIdentifier())) {
-                targetPanelPageIndex = i;
-                break;
-            }
-        }
-
-        // Moves both the pager and the tab selection so they agree.
-        if (targetPanelPageIndex >= 0) {
-            mEmotionPanelViewPager.setCurrentItem(targetPanelPageIndex);
-            mEmotionPackagePanelRecyclerViewAdapter.setSelectPosition(targetPanelPageIndex);
-        }
+            if (identifier.equals(emotionPackageList.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the identifier of the package at this page, or null when the page is outside the
+     * current list.
+     */
+    private String getPackageIdentifierAt(int position) {
+        if (!ListUtil.isIndexAvailableInList(position, mEmotionPackageList)) {
+            return null;
+        }
+        return mEmotionPackageList.get(position).getIdentifier();
     }
 
     private void initEmotionPanelViewPager(View rootView) {
@@ -274,13 +313,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Delete shows only on page 0 and otherwise goes INVISIBLE, keeping its space.
-                // Send shows only on page 0 and only when enter-send is on.
-                boolean isFirstPagePosition = (position == 0);
-                mDeleteBut.setVisibility(isFirstPagePosition ? View.VISIBLE : View.INVISIBLE);
-                mSendLayout.setVisibility(!isFirstPagePosition
-                        || !mIsEnterSend ? View.GONE : View.VISIBLE);
+                updateActionButtonVisibility(position);
                 mEmotionPackagePanelRecyclerViewAdapter.setSelectPosition(position);
+                // Keeps the selected tab on screen when a swipe reaches a package whose tab has
+                // scrolled out of the strip.
+                mEmotionPackagePanelRecyclerView.scrollToPosition(position);
 
                 // The bounds check keeps a position outside the current list from being stored.
                 if(ListUtil.isIndexAvailableInList(position, mEmotionPackageList)){
@@ -322,6 +359,30 @@
         initRecyclerView(rootView);
         initDeleteView(rootView);
         initSendView(rootView);
+    }
+
+    /**
+     * Moves the pager, the tab selection and the delete and send buttons to this page together.
+     * setCurrentItem reports a page change only when the page really changes, so the tab and the
+     * buttons are set here as well; when it does change, the page listener also stores the
+     * package in MemoryMgr.
+     */
+    private void selectEmotionPanelPage(int position) {
+        mEmotionPanelViewPager.setCurrentItem(position);
+        mEmotionPackagePanelRecyclerViewAdapter.setSelectPosition(position);
+        mEmotionPackagePanelRecyclerView.scrollToPosition(position);
+        updateActionButtonVisibility(position);
+    }
+
+    /**
+     * Delete shows only on page 0 and otherwise goes INVISIBLE, keeping its space. Send shows only
+     * on page 0 and only when enter-send is on.
+     */
+    private void updateActionButtonVisibility(int position) {
+        boolean isFirstPagePosition = (position == 0);
+        mDeleteBut.setVisibility(isFirstPagePosition ? View.VISIBLE : View.INVISIBLE);
+        mSendLayout.setVisibility(!isFirstPagePosition
+                || !mIsEnterSend ? View.GONE : View.VISIBLE);
     }
 
     private void setEmotionPackagePanelRecyclerViewAdapter(List<EmotionPackage> emotionPackageList) {
@@ -347,14 +408,15 @@
         if (mEmotionPanelPageAdapter == null) {
             // Uses the activity's fragment manager, so the page fragments belong to the activity.
             mEmotionPanelPageAdapter = new EmotionPanelPageAdapter(mActivity.getSupportFragmentManager());
-            // Set once from the first list's size so that every page stays alive; for example, 4
-            // packages give a limit of 3. Later loads keep this limit.
-            mEmotionPanelViewPager.setOffscreenPageLimit(emotionPackageList.size() - 1);
             mEmotionPanelViewPager.setAdapter(mEmotionPanelPageAdapter);
         }
         List<Fragment> panelFragmentList = getEmotionPanelFragmentList(emotionPackageList);
         mEmotionPanelPageAdapter.setFragmentList(panelFragmentList);
         mEmotionPanelPageAdapter.notifyDataSetChanged();
+        // Recomputed on every load so that every page of the current list stays alive; for
+        // example, 4 packages give a limit of 3. ViewPager accepts no limit below 1, so 0 or 1
+        // packages ask for 1.
+        mEmotionPanelViewPager.setOffscreenPageLimit(Math.max(1, emotionPackageList.size() - 1));
     }
 
     public interface OnDeleteClickListener {
@@ -374,12 +436,12 @@
     }
 
     /**
-     * Needs the views from the constructor. Shows send without checking the current page until the
-     * next page change.
+     * Needs the views from the constructor. Applies the same rule as a page change: send shows
+     * only on page 0 and only when enter-send is on.
      */
     public void setEnterSend(boolean isEnterSend) {
         mIsEnterSend = isEnterSend;
-        mSendLayout.setVisibility(isEnterSend ? View.VISIBLE : View.GONE);
+        updateActionButtonVisibility(mEmotionPanelViewPager.getCurrentItem());
     }
 
     /**
